The on-screen joystick can only be read as one of eight directions. Menus and grid-style movement want plain up, right, down or left, so every caller has to fold the diagonals itself. Provide a four-way reading that uses the same dead zone and direction numbers.

Today the joystick state is exposed only through get8Direction. When the joystick is active and joystickDist is above jsMinDist, it maps joystickAngle onto 45-degree sectors and returns 1 to 8, clockwise from up. Otherwise it returns 0. A screen that only understands four directions gets diagonals such as 2 (north east) whenever the thumb drifts a little off axis. The caller then has to decide whether 2 means up or right, and each caller would decide differently. The natural fix is to read the stored angle directly with 90-degree sectors, not to remap the eight-way result afterwards. Remapping would either lose the true angle inside a 45-degree sector or snap diagonals arbitrarily.

I am adding a separate static getter next to get8Direction and leaving get8Direction untouched. Its current caller, probably the input code in TextResources, keeps getting exactly what it gets now. I considered a mode flag that changes what get8Direction returns. I rejected it because it is hidden global state, and one screen would silently change what another screen reads. The new getter reuses the direction numbers 1, 3, 5 and 7 so callers can switch without renumbering. Up covers 225 to 315, right covers 315 and above or below 45, down covers 45 to 135, and left covers 135 to 225. Each lower bound is inclusive.

The same dead-zone rule applies: inactive, or joystickDist at or below jsMinDist, gives 0. angleOf can produce NaN for a touch exactly on the center. Every comparison then fails, so the final return of 0 covers it, although the dead zone normally catches it first. The setJsMinDist comment names only get8Direction, so I am updating it to mention both getters.

Here are two examples with the joystick active and beyond the dead zone. At angle 300, get8Direction returns 2 and the new getter returns 1. At angle 30, get8Direction returns 4 and the new getter returns 3. A test should pin down the boundaries: 315 gives 3, 314.9 gives 1, 45 gives 5, and distances at or below jsMinDist give 0.

@@ -555,7 +555,8 @@
   }
 
   /**
-   * Dead zone: get8Direction returns 0 until the finger is farther than this from the center.
+   * Dead zone: get8Direction and get4Direction return 0 until the finger is farther than this
+   * from the center.
    */
   public static void setJsMinDist(int dist) {
     jsMinDist = dist;
@@ -611,6 +612,28 @@
     }
     return 0;
 
+  }
+
+  /**
+   * Four-way reading with the same dead zone and numbers as get8Direction: 0, or 1 (up), 3
+   * (right), 5 (down) and 7 (left) in 90-degree sectors. Example: angle 300 gives 1, not 2.
+   */
+  public static int get4Direction() {
+    if (joystickDist > jsMinDist && joystickActive) {
+      if (joystickAngle >= 225 && joystickAngle < 315) {
+        return 1;
+      }
+      if (joystickAngle >= 45 && joystickAngle < 135) {
+        return 5;
+      }
+      if (joystickAngle >= 135 && joystickAngle < 225) {
+        return 7;
+      }
+      if (joystickAngle >= 315 || joystickAngle < 45) {
+        return 3;
+      }
+    }
+    return 0;
   }
 
   /**
